TopN clones and fully sorts the whole input array on every evaluation, even when only the top one or few values are wanted. On large inputs with a small count that is wasted work. The result, including order among equal values and NaN placement, must stay exactly as it is.

Today `evaluate` clones `data`, runs `Arrays.sort` over the whole clone with the descending `comparator`, and copies the first `returnCount` entries into `topN`. That is an O(n log n) sort plus a full copy of the array, while the caller only keeps `returnCount` values. The usual request is a small count, often the default of 1, over a possibly long array, so nearly all of that effort is thrown away.

I will keep the best `returnCount` values in `topN` during a single pass over `data`. Each candidate is first compared with the weakest kept value. If the buffer is full and the candidate is not strictly better, it is skipped. Otherwise it is inserted in order by shifting weaker entries down. For a small count that is close to linear and needs no clone. The cost grows with the count times n, so I apply it only when `returnCount` is below `data.length` and at most a small fixed limit. Every other case stays on the existing clone-and-sort path, including the one where all elements are returned. A heap would also work, but it loses the stable order without extra bookkeeping, and the bounded insertion is simpler.

The ordering has to match exactly. Shifting only on a strict `< 0` and skipping on `>= 0` means a value equal to one already kept lands after it, or drops out. That is what a stable sort does. NaN still compares greater through `comparator`, so it ends up last and is dropped before any real number. The caller's array is still never modified. A null element still fails in `comparator` with a NullPointerException whenever there are at least two elements, because every element after the first is compared. A single-element array takes the sort path exactly as before. Tests should pin down ties between equal values, NaN inputs, counts at the limit and just past it, and equality with the full-sort result.

For {3, 9, 1} with number 2, the current code sorts a clone to {9, 3, 1} and returns {9, 3}. The new path keeps [3], then inserts 9 in front to give [9, 3], then skips 1 because it compares greater than 3. The result is again {9, 3}. With a NaN among the inputs, the NaN compares greater than the last kept value and is skipped, so the existing {9, 5} result is kept.

@@ -14,6 +14,9 @@
 public class TopN implements Expression {
     
     private int number = 1;
+    
+    // Counts up to this size are selected in one pass instead of sorting the whole input.
+    private static final int SELECTION_LIMIT = 16;
     
     /* (non-Javadoc)
 	 * @see com.ibm.alphablox.bloxbuilder.core.Expression#initialize(com.ibm.alphablox.bloxbuilder.core.ExpressionContext)
@@ -68,13 +71,36 @@
 		    // Caps the count at the array length, so asking for 5 from a 3-element array returns
 		    // all 3.
 		    int returnCount = (number < data.length) ? number : data.length;
+		    Number[] topN = new Number[returnCount];
+		    if (returnCount < data.length && returnCount <= SELECTION_LIMIT) {
+		        // Keeps the best values seen so far in comparator order without copying or
+		        // sorting the input. A value equal to a kept one goes after it, as in the
+		        // stable sort below.
+		        int filled = 0;
+		        for (int i = 0; i < data.length; i++) {
+		            Number candidate = data[i];
+		            if (filled == returnCount) {
+		                if (comparator.compare(candidate, topN[filled - 1]) >= 0) {
+		                    continue;
+		                }
+		                filled--;
+		            }
+		            int pos = filled;
+		            while (pos > 0 && comparator.compare(candidate, topN[pos - 1]) < 0) {
+		                topN[pos] = topN[pos - 1];
+		                pos--;
+		            }
+		            topN[pos] = candidate;
+		            filled++;
+		        }
+		        return topN;
+		    }
 		    // Sorts a clone so the caller's array keeps its original order.
 		    Number[] result = data.clone();
 		    // The comparator puts larger values first, so sorting ascending by it leaves the
-		    // largest N at the front. For example {3, 9, 1} with number 2 sorts to {9, 3, 1} and
-		    // returns {9, 3}.
+		    // largest N at the front. For example {3, 9, 1, 7} with number 4 sorts to
+		    // {9, 7, 3, 1} and returns all four.
 		    Arrays.sort(result, comparator);
-		    Number[] topN = new Number[returnCount];
 		    System.arraycopy(result, 0, topN, 0, returnCount);
 		    return topN;
 		} else {
